Tapping the van edit requests card while it has no requests still toggles its empty list. Nothing visible happens, but the list may now be hidden, so requests that arrive later raise the count without showing any rows. Tapping an empty card should check for new requests instead and show whatever that check brings in. Cards that already have rows should keep opening and closing on tap.

The tap handling for `van_edit_request_notification` looks only at the visibility of `mRvRequestData`: visible becomes `GONE`, anything else becomes `VISIBLE`. It never asks whether the adapter has rows. With an empty list the toggle has no useful effect on screen, yet the state still flips. `onRefreshed` then swaps in the new list, notifies the adapter and updates the count, but never touches visibility, so a card that was hidden while empty stays hidden once it has something to show.

Take a card with zero requests and a visible list. Today one tap sets the list to `GONE`; if the next reload delivers three requests, the count text is updated but the three rows stay out of sight until another tap. With the new handling the same tap leaves visibility alone and calls `mController.refresh()`, and when three requests come back the list is visible. Now take an empty card whose list is already `GONE`. Today a tap makes an empty list visible; afterwards the tap asks for a reload, and if two requests arrive the list is opened for them. A card with two rows behaves as it does now: visible goes to `GONE`, and hidden goes to `VISIBLE`.

The simplest alternative is to ignore taps on an empty card, which would stop the hidden flip but leave the tap dead. Another is to open the list in `onRefreshed` whenever rows arrive, but that would override someone who collapsed the card on purpose, because a reload can also follow an action on a single request. So I remember that the tap came from an empty card and open the list only for the reload that follows it. For the emptiness check I use `mAdapter.getItemCount()` rather than the controller's count, since the question is whether there are rows to show or hide; the adapter probably reports one item per request, which is worth confirming.

Order matters in two spots. The flag has to be set before `refresh()` is called, in case the controller reports back before that call returns. In `onRefreshed` the item count has to be read after the new list is assigned, otherwise it describes the old rows. The flag is cleared on the next reload whether or not it brought anything, so an empty answer does not make the card spring open much later. If a load fails and `onRefreshed` is never called, the flag simply waits for the next reload, which seems harmless. Repeated taps on an empty card each ask for a reload.

`NotificationActivity` only constructs this view with the card and its controller, and that constructor keeps its signature. A test should pin down that tapping an empty card requests a refresh and leaves visibility unchanged, that a following non-empty reload shows the list, that a following empty one clears the flag, and that a collapsed card with rows stays collapsed through a reload nobody asked for by tapping it empty.

@@ -27,6 +27,8 @@
     private RecyclerView mRvRequestData;
     private VanEditNotifsAdapter mAdapter;
     private Context mContext;
+    // Set when an empty card is tapped, so that the rows brought in by the next reload are shown.
+    private boolean mShowRowsOnRefresh;
 
     public VanEditRequestsNotificationView(View v, VanEditRequestsNotificationController controller) {
         mController = controller;
@@ -66,11 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.van_edit_request_notification:
-                if (mRvRequestData.getVisibility() == View.VISIBLE) {
-                    mRvRequestData.setVisibility(View.GONE);
-                } else {
-                    mRvRequestData.setVisibility(View.VISIBLE);
-                }
+                onCardTapped();
                 break;
 
             case R.id.btn_refresh:
@@ -86,5 +84,23 @@
         mAdapter.mNotifications = requests;
         mAdapter.notifyDataSetChanged();
         mTxtRequestCount.setText(mContext.getString(R.string.notifications_requests, mController.mEditRequestCount));
+
+        if (mShowRowsOnRefresh && mAdapter.getItemCount() > 0) {
+            mRvRequestData.setVisibility(View.VISIBLE);
+        }
+        mShowRowsOnRefresh = false;
+    }
+
+    private void onCardTapped() {
+        if (mAdapter.getItemCount() == 0) {
+            // There are no rows to show or hide, so look for new requests instead. The flag is set
+            // first in case the controller calls onRefreshed before refresh returns.
+            mShowRowsOnRefresh = true;
+            mController.refresh();
+        } else if (mRvRequestData.getVisibility() == View.VISIBLE) {
+            mRvRequestData.setVisibility(View.GONE);
+        } else {
+            mRvRequestData.setVisibility(View.VISIBLE);
+        }
     }
 }
